The post composer binding only hands out its views, so a screen that sets or drops a location must update the label and the row's visibility itself, and the two can drift apart. Let the binding present an optional location in one step, hiding the row when there is none.

Today the only behaviour next to the fields is getRoot, which returns rootView. Everything about the location row is left to whoever holds the binding: PublishDynamicActivity reaches into mLiLocation and sets it to View.GONE directly. Showing a location therefore takes two separate writes, one to mTvLocation and one to mLiLocation, and nothing ties them together. Hiding the row alone does not touch the label, so an old place name can sit there and reappear if the row is made visible again before new text is set.

I want one method on the binding, setLocation, that takes the text and settles both views. It belongs here because this class already owns both references and the rule concerns only how they are displayed. A pair of show and hide methods would push the empty check back to each caller, so a single nullable argument is simpler. The fields stay public, and the activity's direct visibility write goes on working as it does now. The activity probably also keeps the chosen location for the post it sends; the method cannot clear that, so its comment should say so.

With "Riverside Park", today's caller has to set the label and then the visibility; with the method, the label reads "Riverside Park" and the row is VISIBLE after one call. With null, a caller that only sets GONE leaves "Riverside Park" in the label; the method empties the label and sets GONE. A string of only spaces would show a row with no readable text, so I treat it like null. Text that does have content is passed on untrimmed, which also keeps any styling a CharSequence carries.

The argument needs the Nullable annotation, so that import joins NonNull. A test should pin down a real name, null, an empty string and spaces, plus the sequence of a name, then null, then a second name, checking label and visibility after each call. Whether the close image disappears with the row depends on the layout, where it is probably a child of mLiLocation; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -104,4 +105,19 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the location row with the given text, or empties the label and hides the row when the
+   * text is null or blank. Only the views change; any location the caller keeps for the post is
+   * its own to clear.
+   */
+  public void setLocation(@Nullable CharSequence location) {
+    if (location == null || location.toString().trim().isEmpty()) {
+      mTvLocation.setText("");
+      mLiLocation.setVisibility(View.GONE);
+      return;
+    }
+    mTvLocation.setText(location);
+    mLiLocation.setVisibility(View.VISIBLE);
+  }
 }
